The video quality dialog trusts whatever quality index and size it is given. If the stored quality index does not name an entry of the quality list, the dialog crashes while it is being built, before the user sees anything. That can happen with an index of -1 or one left over from a longer list. A size of zero or below is shown as "0p" or "-1p". Invalid starting values should fall back to the same defaults used when nothing is stored (quality index 0, 1080p), so the dialog always opens and shows something sensible.

Today onCreateDialog reads "quality" and "size" straight from the arguments. The only defaults are 0 and 1080, and they apply only when a key is missing. The quality value then goes directly into getResources().getStringArray(R.array.video_quality_arr)[quality] to set qualitySubtitle. Nothing checks that the index fits the array. A stored -1, or an index past the end, throws ArrayIndexOutOfBoundsException inside onCreateDialog, so the dialog never appears.

The size has a milder version of the same weakness. It is only ever shown as size + "p", so a zero or negative value cannot crash anything. It does show a meaningless subtitle like "0p", though. The existing comment says on purpose that a starting size need not be one of the offered resolutions. I want to keep that: a positive size such as 900 is still shown as "900p". Only values that cannot be a resolution at all get replaced.

The fallback for both is the default the code already uses for a missing key: quality index 0 and size 1080. I am pulling those two numbers into DEFAULT_QUALITY and DEFAULT_SIZE. That way "missing" and "invalid" cannot drift apart. I considered clamping an out-of-range quality to the nearest valid index instead, but a too-large index does not say anything useful about what the user wanted. Treating it like a missing value is simpler to explain and consistent.

The checks live in two small static helpers, validQuality and validSize, placed after updateSettings. The quality check needs the array length. So onCreateDialog now loads video_quality_arr once into qualityNames before validating. The initial subtitle indexes that same array. I also let the quality popup reuse qualityNames instead of fetching the array a second time. Then the index the menu hands out and the bound it was validated against come from one array by construction. The listener's own subtitle lookup stays as it is. There, quality is always a menu index, so it is already in range.

After validation I write both values back into the arguments. The click listeners already treat the arguments as the dialog's state so it survives re-creation. If a corrected value were not stored, a re-created dialog would simply correct it again, which is harmless. Storing it keeps the arguments in agreement with what the subtitles show. For valid values the write-back stores the same number that was read, so nothing changes. For a missing key it stores the default, which is what the dialog was already using.

I am deliberately not calling updateSettings during the correction. Pushing a value into SettingsFragment should stay tied to the user picking something from a menu, as the class comment describes. Opening the dialog should not silently rewrite the setting. If the user closes the dialog without touching either menu, SettingsFragment keeps whatever it had. Once they pick an item, the picked value (always valid) is pushed as before.

Example one: arguments hold quality = -1 and size = 720. Today the subtitle lookup at index -1 throws, and the dialog is never shown. With the change, validQuality(-1, n) returns 0. The quality subtitle shows the first entry of video_quality_arr, the size subtitle shows "720p", and the arguments now hold quality 0.

Example two: arguments hold quality = 0 and size = 0. Today the dialog opens with "0p" as the size subtitle. With the change, validSize(0) returns 1080, so the subtitle reads "1080p", the same as when no size was stored. A size of 900 passes validSize unchanged and still shows "900p".

One edge remains. If video_quality_arr were ever empty, even index 0 would be out of range. The menu would also be empty in that case, so the dialog could not work anyway; I assume the resource always has entries. The leading comment in onCreateDialog changes to say which stored values count as unusable. The rest of the class comment stays true.

A test should open the dialog with quality set to -1, to the array length, and to a valid index, and check the quality subtitle text and the "quality" argument afterwards. It should do the same for size with 0, a negative value, 900, and 1080. It should also check that SettingsFragment.onSetVideoQuality is not called just from opening the dialog.

@@ -28,6 +28,15 @@
 public class VideoQualityDialog extends DialogFragment {
 
     /**
+     * Used when the arguments hold no quality index, or one outside video_quality_arr.
+     */
+    private static final int DEFAULT_QUALITY = 0;
+    /**
+     * Used when the arguments hold no size, or one that isn't positive.
+     */
+    private static final int DEFAULT_SIZE = 1080;
+
+    /**
      * Index into the video_quality_arr string array.
      */
     private int quality;
@@ -39,10 +48,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // getArguments() must be non-null here. The defaults are quality index 0 and a size of
-        // 1080.
-        quality = getArguments().getInt("quality", 0);
-        size = getArguments().getInt("size", 1080);
+        // getArguments() must be non-null here. A missing value falls back to the default, and
+        // so does a stored value the dialog can't show: a quality index outside
+        // video_quality_arr or a size that isn't positive.
+        Bundle args = getArguments();
+        String[] qualityNames = getResources().getStringArray(R.array.video_quality_arr);
+        quality = validQuality(args.getInt("quality", DEFAULT_QUALITY), qualityNames.length);
+        size = validSize(args.getInt("size", DEFAULT_SIZE));
+        // Corrected values are written back so a re-created dialog starts from the same state.
+        // The settings aren't touched until the user picks something.
+        args.putInt("quality", quality);
+        args.putInt("size", size);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.video_quality);
@@ -54,7 +70,7 @@
         sizeSubtitle.setText(size + "p");
 
         TextView qualitySubtitle = view.findViewById(R.id.qualitySubtitle);
-        qualitySubtitle.setText(getResources().getStringArray(R.array.video_quality_arr)[quality]);
+        qualitySubtitle.setText(qualityNames[quality]);
 
         View size_menu = view.findViewById(R.id.size_menu);
         view.findViewById(R.id.size).setOnClickListener((v) -> {
@@ -87,8 +103,9 @@
             PopupMenu popupMenu = new PopupMenu(requireActivity(), quality_menu);
             Menu menu = popupMenu.getMenu();
             // Each menu item's index in this array becomes the stored quality value, so the array
-            // order defines the numbers.
-            String[] vq_qualities = getResources().getStringArray(R.array.video_quality_arr);
+            // order defines the numbers. It is the same array the starting index was checked
+            // against.
+            String[] vq_qualities = qualityNames;
 
             for (int i = 0; i < vq_qualities.length; i++) {
                 int to_set = i;
@@ -125,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Returns the stored quality index if it names one of the {@code count} entries of
+     * video_quality_arr, and the default index otherwise.
+     */
+    private static int validQuality(int quality, int count) {
+        return quality >= 0 && quality < count ? quality : DEFAULT_QUALITY;
+    }
+
+    /**
+     * Returns the stored size if it can be a resolution, and the default size otherwise.
+     * Positive sizes that aren't among the offered resolutions are kept.
+     */
+    private static int validSize(int size) {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
 }
